Opening the skill list and moving the selection calls SkillTable.describe for the highlighted skill each time. That makes it one of the most frequently run paths on the menu screen. Today it does more work than the table needs. The skill type is tested against every category in turn before the right text is found. The text buffer also starts too small for most descriptions, so it has to grow while the string is assembled. The description text and the exception behaviour for bad ids must stay exactly as they are.

describe reads the skill's type from skillTypes and walks an if/else-if chain of nine equality tests, ATTACK_STR, ATTACK_MU and so on down to DEFENSE_ALL, until one matches. It appends that type's effect text, with skillPowers for the three damaging types. It always finishes by appending ",需要内力" and the cost. The buffer is a plain new StringBuffer(), so it starts with the default capacity of sixteen characters.

Both parts cost more than they need to. The chain tests in declaration order, so a DEFENSE_ALL skill or an unknown type goes through all nine comparisons, and BOOST_MU needs seven before it matches. The type constants are dense, 0 through 8, so a switch on the byte compiles to a single table jump and every type costs the same. The buffer is the bigger waste. Many of the strings describe builds are longer than sixteen characters. The BOOST_MU text plus the cost suffix is twenty-one characters, and the ATTACK_STR_MU and ATTACK_MU texts run to about twenty. Each of those makes the StringBuffer reallocate and copy partway through. The menu screen calls describe whenever the list selection changes and hands the result straight to the list box, so this happens on every cursor move.

I want to size the buffer so it never has to grow for any value the table can hold, not just the values initTable puts there today. Powers and costs are shorts, so each prints as at most six characters, a minus sign and five digits. The longest possible result comes from a power type with a suffix: "攻击力:" is four characters, the power six, ",可使敌人中毒" seven, ",需要内力" five and the cost six, which makes twenty-eight. The longest fixed effect text is fourteen characters, which with the suffix and a six-character cost gives twenty-five. A capacity of thirty-two covers every case. I put it in a private constant, with a comment that says how the bound was reached, so the number can be checked when a new skill type or a longer text appears.

I also considered building all eleven descriptions once in initTable and having describe return the stored string. I am not doing that. The arrays are public and mutable. Other code reads skillPowers and costs, and nothing stops a caller from adjusting a value after initTable. describe currently reflects the arrays as they are at the moment of the call, and precomputed strings would quietly stop doing that. The switch and the sized buffer remove the avoidable work and keep that behaviour.

The rewrite keeps every branch body exactly as it is: the same appended literals, in the same order, each followed by a break. The final cost suffix stays outside the switch, and a default case keeps the present behaviour for an unrecognised type, where only ",需要内力" and the cost come out. The comment inside describe says the cost follows every type's text and that an unknown type yields only the cost part. Both stay true, so it needs no change. The class comment about which types print a power also still holds. Indexing is unchanged, so an id outside 0..10 still throws ArrayIndexOutOfBoundsException from the skillTypes read, as before. The type constants are compile-time byte constants, so they are valid case labels.

Two examples. For id 4, BOOST_MU with cost 40, the present code makes seven comparisons, and the default-sized buffer grows once while it builds "以内力抵挡伤害,再次使用取消,需要内力40". The new code jumps straight to the BOOST_MU case and builds the same twenty-one-character string without reallocating. For id 0, ATTACK_STR with power 100 and cost 25, both versions produce "攻击力:100,需要内力25". That is fourteen characters and already fit before, so the only difference is the dispatch.

Nothing outside describe and the new constant changes. initTable, addSkill and the public arrays keep their names and types, so the code that reads skillNames, costs and skillTypes directly is unaffected. The existing test, which compares describe(id) with the expected effect text plus ",需要内力" and the cost for each id, probably already pins the output for every id from 0 to 10.

It would be worth adding a test that sets a skill's power and cost to Short.MIN_VALUE after initTable for one ATTACK_STR_MU id. It should check that describe returns "攻击力:-32768,可使敌人中毒,需要内力-32768". That exercises the longest possible result, twenty-eight characters, and shows the output still tracks the arrays after they are changed.

@@ -20,6 +20,10 @@
 	public static String[] skillNames;	
 	public static short[] skillPowers;	
 	public static short[] costs;
+	// Longest describe result: "攻击力:" + a six-char short + ",可使敌人中毒" + ",需要内力" + a six-char
+	// short = 28 chars, so 32 keeps the buffer from ever growing. Raise it if a longer effect
+	// text or a new type is added.
+	private static final int DESCRIBE_CAPACITY = 32;
 	private SkillTable() {}
 	
 	/**
@@ -62,48 +66,44 @@
 	{
 		// The inner-power cost is appended after every type's text. For id 0 this gives attack
 		// power 100, then cost 25. An unknown type yields only the cost part.
-		StringBuffer b = new StringBuffer();
+		StringBuffer b = new StringBuffer(DESCRIBE_CAPACITY);
 		byte type = skillTypes[id];
-		if(type == ATTACK_STR)
+		switch(type)
 		{
+		case ATTACK_STR:
 			b.append("攻击力:");
 			b.append(skillPowers[id]);
-		}
-		else if(type == ATTACK_MU)
-		{
+			break;
+		case ATTACK_MU:
 			b.append("可将敌人定身,持续2回合");
-		}
-		else if(type == ATTACK_STR_MU)
-		{
+			break;
+		case ATTACK_STR_MU:
 			b.append("攻击力:");
 			b.append(skillPowers[id]);
 			b.append(",可使敌人中毒");
-		}
-		else if(type == DEFENSE_STR)
-		{
+			break;
+		case DEFENSE_STR:
 			b.append("恢复体力20%");
-		}
-		else if(type == DEFENSE_MU)
-		{
+			break;
+		case DEFENSE_MU:
 			b.append("攻击力:");
 			b.append(skillPowers[id]);
 			b.append(",可使敌人虚弱");
-		}
-		else if(type == BOOST_STR)
-		{
+			break;
+		case BOOST_STR:
 			b.append("三回合内防御力加倍");
-		}
-		else if(type == BOOST_MU)
-		{
+			break;
+		case BOOST_MU:
 			b.append("以内力抵挡伤害,再次使用取消");
-		}
-		else if(type == ATTACK_ALL)
-		{
+			break;
+		case ATTACK_ALL:
 			b.append("使用全部内力致命一击");
-		}
-		else if(type == DEFENSE_ALL)
-		{
+			break;
+		case DEFENSE_ALL:
 			b.append("三回合内免受伤害.");
+			break;
+		default:
+			break;
 		}
 		b.append(",需要内力");
 		b.append(costs[id]);
